Screens can only find out whether the user is logged in by asking the session manager each time they happen to run. Nothing tells them when a login or logout takes place, so a page that is already open can go on showing the wrong state until its next check. Let interested code register to be told when the user goes from logged out to logged in or back, and unregister again. It should hear only real changes, after the new session has been saved. Code that never registers must see no difference.

Today saveSession copies the id, the logged-out flag and the key into the in-memory session and calls persist, and that is all. clearSession does the same through saveSession with a null id, true and a null key. The answer to whether the user is logged in lives in isLoggedIn, which is computed on demand from hasSession and the flag. So the state can change at a well-defined moment, but the only way to learn of it is to ask again later.

That matters because the program asks in many places: activities, fragments and renderers all call isLoggedIn, while LoginActivity saves a session and UserCache clears one. A page that asked before the change keeps its old answer until it has a reason to ask again. The class that owns the state is the natural one to announce it, since callers of saveSession should not have to know which pages care.

I put the announcement in saveSession rather than in clearSession and the login path separately. Clearing already passes through saveSession, so a single comparison there covers both directions. I compare the result of isLoggedIn before and after, not the raw logged-out flag, because a session with no id is not a login whatever the flag says, and listeners should hear the same answer that isLoggedIn gives everyone else.

Take a manager with one listener and a cleared session. Under the present lines, saveSession("s1", false, "k1") stores the three values and returns silently. Under the new ones the earlier state is false, the later one is true, and the listener receives true. Calling saveSession("s1", false, "k2") afterwards only replaces the key: both states are true, so nothing is sent. clearSession then moves from true to false and sends false once; a second clearSession sends nothing. Going straight from one logged-in session to another is likewise silent, because the question answered is whether someone is logged in, not who.

The earlier state has to be read before memory is overwritten. hasSession probably loads the stored session when memory is empty, which is useful here: clearing a stored login right after start should count as a logout, even if nobody has asked about it yet. It also means an extra read of preferences that saving does not do now. I therefore skip both state checks when no listener is registered, so existing callers of saveSession and clearSession keep exactly the path they have.

The notification comes after persist, so a listener that reacts by asking for the session sees the new values in memory and the write has already been attempted. The later state is asked afresh instead of derived from the arguments. If writing were to fail during a logout, hasSession might load the old session back, and then isLoggedIn would still say true; staying silent is consistent with that answer.

Registration follows a simple rule: the same listener twice counts once, so a page that registers on every resume is not called repeatedly. Removal is needed because the singleton lives as long as the process and would otherwise keep a closed activity alive. I walk over a copy of the list so that a listener may remove itself while it is being called. Calls happen on whichever thread saved the session, and the interface comment says so, since a page touching views must take care of that itself. An exception from a listener reaches the caller of saveSession, but only after the session is stored. I add no locking, as the fields here are plain ones.

Tests should pin down one call with true on login, one with false on clearing, silence on a key refresh and on a repeated clear, a single call for a listener registered twice, and none after removal. One more should have a listener remove itself during the callback while a second listener still gets its call. It is also worth checking that isLoggedIn, asked from inside the callback, agrees with the value passed in.

@@ -28,6 +28,10 @@
 	 */
 	private List<String> excludedPrefixes = new ArrayList<String>();
 	private SessionInfo session = new SessionInfo();
+	/**
+	 * Told about logins and logouts, in the order they were added.
+	 */
+	private List<LoginListener> loginListeners = new ArrayList<LoginListener>();
 	
 	/**
 	 * 返回单例对象
@@ -48,10 +52,13 @@
 	 *  保存Session信息
 	 */
 	public void saveSession(String sessionId, boolean loggedOut, String sessionKey) {
+		// Asked before memory is overwritten, and only when somebody listens.
+		boolean wasLoggedIn = !this.loginListeners.isEmpty() && isLoggedIn();
 		this.session.setSessionId(sessionId);
 		this.session.setLoggedOut(loggedOut);
 		this.session.setSessionKey(sessionKey);
 		persist();
+		notifyLoginChange(wasLoggedIn);
 	}
 	
 	/**
@@ -110,6 +117,33 @@
 	 */
 	public boolean isLoggedIn() {
 		return hasSession() && !this.session.isLoggedOut();
+	}
+	
+	/**
+	 * 添加登录状态监听, adding the same listener twice has no effect. The listener is held until it
+	 * is removed.
+	 */
+	public void addLoginListener(LoginListener listener) {
+		if (!this.loginListeners.contains(listener))
+			this.loginListeners.add(listener);
+	}
+	
+	/**
+	 * 移除登录状态监听
+	 */
+	public void removeLoginListener(LoginListener listener) {
+		this.loginListeners.remove(listener);
+	}
+	
+	private void notifyLoginChange(boolean wasLoggedIn) {
+		if (this.loginListeners.isEmpty())
+			return;
+		boolean loggedIn = isLoggedIn();
+		if (loggedIn == wasLoggedIn)
+			return;
+		// Walk over a copy, so a listener may remove itself while it is being called.
+		for (LoginListener listener : new ArrayList<LoginListener>(this.loginListeners))
+			listener.onLoginChanged(loggedIn);
 	}
 	
 	/**
@@ -155,4 +189,12 @@
 		// Persists a logged-out session with a null id and key.
 		saveSession(null, true, null);
 	}
+	
+	/**
+	 * 登录状态监听, called after the session is saved, on the thread that saved it, and only when
+	 * the result of isLoggedIn has changed.
+	 */
+	public interface LoginListener {
+		void onLoginChanged(boolean loggedIn);
+	}
 }
